The start-up tests follow only one side of most choices the app makes. Continue is tried only once the network is back. A refused login is never followed by a corrected one. The silent re-login is tested only when it fails. Home's exit prompt is opened but never answered. The location helper is only accepted. A regression on the side that is not tested would slip through. Examples are a retry panel that vanishes while still offline, or a successful re-login that clears the saved key. I want each of these choices covered on both sides, checking screens, stored values and dialogs.

The tests in this class drive the splash, login, forgot-password and Home screens against the stub HR server. Most tests take one path through a decision. The offline test removes the network, checks the retry panel and the "Internet not available" toast, then restores the network before clicking tvContinue. Restoring first means the only thing proven about Continue is that it lets the user through. Nothing says it keeps the user on the retry panel when the network is still down. A splash whose Continue let an offline user through to the privacy panel would pass every test here.

Login has the same gap. The wrong-password test shows that a refused login starts nothing and leaves isLogin empty. It never checks apikey, and it never goes on to show that the same form, with the password put right, still logs in. A form that stayed in a broken state after one refusal would not be caught. That could happen through a button left disabled or a request guard never reset. The stopped-server test waits for "Try Again Later" and stops there. It says nothing about whether a screen was started or anything was saved.

The silent re-login is covered only through aRefusedSilentReLoginClearsTheSettingsAndGoesToLogin, where a changed pass makes Home fall back to LoginActivity and clears apikey. The far more common case is the one where the stored password is still right. There, Home must stay open, must not start Login, and must leave the saved reply alone. It has no test. A re-login that wiped apikey even on success would go unnoticed.

Home's dialogs are opened but never answered with the negative button. The tile test presses back and checks that the text is "Exit this app ?", but neither button is pressed. The location test takes the positive button of the helper dialog and checks that only ACCESS_COARSE_LOCATION is requested. The negative button, where the user turns the helper down, is never pressed. The comment in that test says the badge still loads while the request is pending. The matching promise, that the badge loads when the user declines, is left open.

Forgot password checks that the username field is cleared once the link is sent. The failure case only waits for the "No user NOBODY" dialog. Whether the typed company and username survive so they can be corrected is not pinned down.

I want to close each of these gaps with a test on the untested side, or with a few sharper assertions in the existing test, rather than reshaping the tests that already pass. I also want the file's header comment to say that the class now follows both sides of each choice. Then the next person adding a case knows the pattern.

For the offline side, the new test sets the active network to null as the existing one does, builds the splash and checks llInternetNot. Then it clicks tvContinue without restoring anything. After the click, the retry panel must still be shown and llPrivacy must not be. The splash must not be finishing, and getNextStartedActivity must be null. I also assert that the last toast is still "Internet not available". AppRun.lastToast probably reports only the latest toast, so this cannot prove that a second toast appeared. It does prove that no other message replaced it, and I will not claim more than that.

For login, I add an apikey check next to the existing isLogin check in the refused test, and rewrite its comment to say both stay unset. The new corrected-password test fills ACME, E100 and "wrong", waits for the refusal toast and checks nothing was started. Then it types "emp@100" into edPass alone and clicks again. It waits until peekNextStartedActivity is not null, then takes the Home screen with AppRun.next. Under today's tests, the only evidence that a login after a refusal works is nothing at all. With the new test, the same form gives isLogin "true", apikey "key-e100" and the stub's url as baseUrl. The Home it opens shows the same eleven tiles that loginSavesTheReplyAndHomeShowsTheTilesOfTheSettings lists for E100. The stopped-server test gains the same three checks a refusal gets: no started activity, and empty isLogin and apikey.

For forgot password, after the "No user NOBODY" dialog I assert that edUsername still reads "NOBODY", edCompanyCode still reads "ACME" and the screen is not finishing. The existing check that a successful send clears edUsername then contrasts with a failure that keeps it.

For the accepted silent re-login, the new test logs in as E100 with AppRun.loginAsE100 and builds a fresh HomeActivity without touching pass. The re-login is asynchronous, so I wait for pbBar to go away, as the E300 test does to let Home finish loading, and then for the Raise Ticket tile. After that, Home must not be finishing and nothing must have been started from it. isLogin must still be "true", apikey still "key-e100" and MBTDS still "A". That pairs with the refused test: same launch, unchanged password, opposite outcome. I leave the stored password itself out of the assertions. What matters to a user is that the key and settings survive.

Dialog buttons need a small helper. The location test already reaches into ShadowDialog and calls getButton(...).performClick() by hand. Doing that three more times would clutter the tests. A static press(int which) next to message() takes the latest dialog, asserts that it is showing, clicks the button and idles the looper. A second helper, startedClass, returns the class name of the next started activity or null. It replaces the repeated getNextStartedActivity().getComponent().getClassName() chain in the new tests and makes "nothing started" a plain assertNull. I write Activity and Intent fully qualified inside these helpers, as message() already does with android.app.Dialog, so no imports change. I leave the existing tests' own chains as they are. Rewriting them would not sharpen any check.

The exit test opens the dialog with onBackPressed, presses BUTTON_NEGATIVE, and expects message() to become "" and Home to stay open. message() returns "" as soon as the latest dialog is no longer showing, so that assertion proves the dismissal. It then opens the dialog again, presses BUTTON_POSITIVE, and expects Home to be finishing with nothing started in its place. In the tile test, I also add peekNextStartedActivity checks after Raise Ticket and after Reimbursement. Both are described as showing a message instead of opening a screen, and the comment before Salary already draws that line. Now the test holds them to it, and the later Salary check still gets the intent it consumes.

The declined location test repeats the setup of the accepted one. It logs in as H200, waits for the badge, denies both location permissions, counts the shown dialogs and relaunches through the splash. Then it takes the helper at index before and presses BUTTON_NEGATIVE. The helper must no longer show, getLastRequestedPermission must be null, and tvNotiCount must still appear with a number in it, checked through Integer.valueOf like the head badge test. Today, if declining blocked the badge, only users who accept the helper would be tested.

The edge cases I mean to pin down are the ones hidden by the current ordering: Continue with the network still down, a second login attempt on the same activity, a successful re-login, and the negative side of each dialog. Every new assertion compares against values the file already relies on. Those are the same toast texts, the same stored keys, the E100 tile list and the same dialog text. So the new tests measure the app against the stub's existing behaviour rather than inventing new expectations.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start against the stub HR server: the splash screen's privacy and offline
  * panels, the login form's checks and replies, and forgot password. It also covers the silent
- * re-login that Home performs on launch, and Home's tiles, badge and location prompt. Values kept
- * through utils are read back to see what login saved or cleared. Toasts are checked through
- * AppRun.lastToast, and dialog texts through message().
+ * re-login that Home performs on launch, and Home's tiles, badge, exit prompt and location prompt.
+ * Each choice is followed down both of its sides: still offline as well as back online, a refused
+ * login as well as a corrected one, a refused silent re-login as well as an accepted one, and both
+ * buttons of Home's dialogs. Values kept through utils are read back to see what login saved or
+ * cleared. Toasts are checked through AppRun.lastToast, and dialog texts through message().
  */
 package zalravo.scale.zenutility;
 
@@ -82,6 +84,25 @@
         AppRun.click(splash, R.id.tvContinue);
         assertTrue(AppRun.shown(splash.findViewById(R.id.llPrivacy)));
         assertFalse(AppRun.shown(splash.findViewById(R.id.llInternetNot)));
+    }
+
+    @Test
+    public void continueWhileStillOfflineKeepsTheRetryPanel() {
+        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.idle();
+        assertTrue(AppRun.shown(splash.findViewById(R.id.llInternetNot)));
+
+        // With the network still down, Continue checks again and the retry panel stays; nothing
+        // else is started and the splash stays open for another try.
+        AppRun.click(splash, R.id.tvContinue);
+        AppRun.idle();
+        assertEquals("Internet not available", AppRun.lastToast());
+        assertTrue(AppRun.shown(splash.findViewById(R.id.llInternetNot)));
+        assertFalse(AppRun.shown(splash.findViewById(R.id.llPrivacy)));
+        assertFalse(splash.isFinishing());
+        assertNull(startedClass(splash));
     }
 
     @Test
@@ -138,9 +159,34 @@
         AppRun.type(login, R.id.edPass, "wrong");
         AppRun.click(login, R.id.btnLogin);
         AppRun.waitFor(() -> "Invalid company code, username or password".equals(AppRun.lastToast()));
-        // A refused login starts no screen and leaves isLogin unset.
+        // A refused login starts no screen and leaves isLogin and apikey unset.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", u.getString("isLogin", ""));
+        assertEquals("", u.getString("apikey", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsInAndSavesTheReply() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.type(login, R.id.edCompanyCode, "ACME");
+        AppRun.type(login, R.id.edIdcrd, "E100");
+        AppRun.type(login, R.id.edPass, "wrong");
+        AppRun.click(login, R.id.btnLogin);
+        AppRun.waitFor(() -> "Invalid company code, username or password".equals(AppRun.lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same form, with only the password put right, logs in: Home is started and the reply
+        // is saved as for a first-time login.
+        AppRun.type(login, R.id.edPass, "emp@100");
+        AppRun.click(login, R.id.btnLogin);
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity home = AppRun.next(login, HomeActivity.class);
+        assertEquals("true", u.getString("isLogin", ""));
+        assertEquals("key-e100", u.getString("apikey", ""));
+        assertEquals(server.url(), u.getString("baseUrl", ""));
+        AppRun.waitFor(() -> AppRun.titles(home).contains("Raise Ticket"));
+        assertEquals(List.of("Attendence", "Loan", "Leave", "Official Duty", "Reimbursement", "Mark Attendence", "Salary",
+                "Short Leave", "TDS", "Expense Claim", "Raise Ticket"), AppRun.titles(home));
     }
 
     @Test
@@ -154,6 +200,10 @@
         AppRun.type(login, R.id.edPass, "emp@100");
         AppRun.click(login, R.id.btnLogin);
         AppRun.waitFor(() -> "Try Again Later".equals(AppRun.lastToast()));
+        // Without an answer nothing is saved and no screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", u.getString("isLogin", ""));
+        assertEquals("", u.getString("apikey", ""));
     }
 
     @Test
@@ -173,6 +223,10 @@
         AppRun.click(forgot, R.id.btnGetPass);
         // These replies come in a dialog rather than a toast, so message() is polled.
         AppRun.waitFor(() -> message().contains("No user NOBODY"));
+        // An unknown user keeps what was typed, so it can be corrected, and the screen stays open.
+        assertEquals("NOBODY", AppRun.text(forgot, R.id.edUsername));
+        assertEquals("ACME", AppRun.text(forgot, R.id.edCompanyCode));
+        assertFalse(forgot.isFinishing());
         AppRun.type(forgot, R.id.edUsername, "E100");
         AppRun.click(forgot, R.id.btnGetPass);
         AppRun.waitFor(() -> message().startsWith("Link to change your Password has been sent"));
@@ -193,6 +247,21 @@
     }
 
     @Test
+    public void anAcceptedSilentReLoginKeepsTheSettingsAndStaysHome() {
+        AppRun.loginAsE100();
+        // With the stored password unchanged, the re-login that Home performs on launch succeeds.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRun.waitFor(() -> !AppRun.shown(home.findViewById(R.id.pbBar)));
+        AppRun.waitFor(() -> AppRun.titles(home).contains("Raise Ticket"));
+        // Home stays open, nothing is started in its place, and the saved reply is left as it was.
+        assertFalse(home.isFinishing());
+        assertNull(startedClass(home));
+        assertEquals("true", u.getString("isLogin", ""));
+        assertEquals("key-e100", u.getString("apikey", ""));
+        assertEquals("A", u.getString("MBTDS", ""));
+    }
+
+    @Test
     public void tilesOpenTheirScreensAndRaiseTicketNeedsTheDefaultUser() {
         // Without ticket_setup on the server, Raise Ticket reports an incomplete configuration
         // instead of opening.
@@ -202,10 +271,12 @@
         home.onItemClick(null, null, AppRun.titles(home).indexOf("Raise Ticket"), 0);
         AppRun.idle();
         assertEquals("Configuration is incomplete", message());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onItemClick(null, null, AppRun.titles(home).indexOf("Reimbursement"), 0);
         AppRun.idle();
         // Reimbursement only shows a toast, while Salary below starts its activity.
         assertEquals("Reimbursement is in process of Developement", AppRun.lastToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onItemClick(null, null, AppRun.titles(home).indexOf("Salary"), 0);
         assertEquals("zalravo.scale.zenutility.gridSalary.SalaryActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -213,6 +284,24 @@
         // Pressing back on Home asks for confirmation in a dialog.
         home.onBackPressed();
         assertEquals("Exit this app ?", message());
+    }
+
+    @Test
+    public void theExitDialogStaysOnNoAndClosesOnYes() {
+        HomeActivity home = AppRun.loginAsE100();
+        home.onBackPressed();
+        assertEquals("Exit this app ?", message());
+        // The negative button only dismisses the dialog; Home stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", message());
+        assertFalse(home.isFinishing());
+
+        // Asking again and accepting closes Home without starting another screen.
+        home.onBackPressed();
+        assertEquals("Exit this app ?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertNull(startedClass(home));
     }
 
     @Test
@@ -247,6 +336,24 @@
         AppRun.waitFor(() -> AppRun.shown(home.findViewById(R.id.tvNotiCount)));
     }
 
+    @Test
+    public void decliningTheLocationHelperRequestsNothingAndStillLoadsTheBadge() {
+        HomeActivity first = AppRun.loginFromLauncher("ACME", "H200", "head@200"); // tracking is on for H200
+        AppRun.waitFor(() -> AppRun.shown(first.findViewById(R.id.tvNotiCount)));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeActivity home = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        AlertDialog helper = (AlertDialog) ShadowDialog.getShownDialogs().get(before);
+        // Turning the helper down asks the system for nothing, yet the badge loads as before.
+        helper.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(helper.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        AppRun.waitFor(() -> AppRun.shown(home.findViewById(R.id.tvNotiCount)));
+        assertNotNull(Integer.valueOf(AppRun.text(home, R.id.tvNotiCount)));
+    }
+
     /**
      * Returns the message text of the latest dialog when it is an AlertDialog still showing, and
      * "" when it is not or has no message view.
@@ -257,4 +364,18 @@
         View v = d.findViewById(android.R.id.message);
         return v == null ? "" : ((android.widget.TextView) v).getText().toString();
     }
+
+    /** Returns the class name of the next activity started from the given one, or null if none. */
+    static String startedClass(android.app.Activity a) {
+        android.content.Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Clicks the given button of the latest dialog, which must be an AlertDialog still showing. */
+    static void press(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
+        AppRun.idle();
+    }
 }
